When the stored initial tab is driving, the map works out both the style-bounds zoom and the configured driving zoom before it looks at the configured zoom mode. It also logs a usage event for each one in range, even when that zoom is then thrown away. The same events go out again on every zoom query. The numbers therefore don't show which driving zoom people actually get, and fixed-zoom setups pay for a fit nobody uses. Let the mode decide what is worked out, and log only the zoom in use, once, when it comes into use. The chosen zoom must not change.

The driving-mode zoom is settled in the wrong order today. getInitialZoomLevelForDrivingMode reads the mode, then calls computeZoomForOpenBoxAlongStyleBounds whatever the mode is, passes the result through a range check, and hands everything to getOpenBoxAlongStyleBoundsOrDrivingModeZoom. Only there does the mode have any say, and by then both candidates have been computed and checked.

The range check is also the place that logs. logWhenZoomLevelIsInDesiredRange calls logUe3Event as soon as a value lies in its range, so the event really means "this candidate was usable" and not "this candidate was used". With aq.oh tied to the fitted zoom and aq.oi to the configured one, anyone comparing the two counts would probably read them as usage, and that reading is wrong.

Take FIT_BOUNDS with a fitted zoom of 12.4 and a drivingModeZoom of 14. Under the present lines 12.4 is within 8 to 15, so aq.oh is logged; 14 is within 2 to 21, so aq.oi is logged as well; then 12.4 replaces 14 and is returned. The map uses one zoom and reports two. Under the new lines the fitted zoom is accepted and returned at once, drivingModeZoom is never examined, and only aq.oh goes out. The zoom is 12.4 both times.

Now take FIXED with a drivingModeZoom of 17 and style bounds that would fit at 11. Today the display metrics are fetched, the open box is built and the fit is run, aq.oh is logged for 11, aq.oi is logged for 17, and 17 is the answer. Afterwards no fit takes place, aq.oi alone is logged, and the answer is still 17. NONE is the starkest case: today it can log both events and then return -1, while the new code returns no driving zoom before looking at either candidate.

Repetition is a second source of noise. Nothing in the present lines remembers what has been logged, so every run of computeZoomLevel in driving mode logs afresh. CameraStateSupplier calls computeZoomLevel while it builds the position, and the zoom queries probably call it again straight after, so a single query can count the same choice twice. I want the event to mark the moment a source comes into use, which means the object has to remember the last source it reported.

I considered keeping the helpers and just moving the logUe3Event call to the end. That doesn't work well, because what comes back is a bare float. Once 14 is returned, nothing says whether it was fitted or configured, and comparing it with the candidates afterwards is ambiguous when they happen to be equal. The choice has to carry its source along with its level, so I introduce a small DrivingZoom value holding both.

Each source has three fixed facts: its visual element, its lowest usable zoom and its highest. At present these are loose arguments at two separate call sites. An enum, DrivingZoomSource, keeps them together, and its accept method either returns a DrivingZoom or null. The ranges remain inclusive at both ends, so a fitted zoom of exactly 8 or exactly 15 is still taken. A NaN still fails both comparisons and is refused, just as it is now.

With null standing for "no driving zoom", computeZoomLevel gets shorter. It no longer starts from -1 and tests for a negative value to discover that driving mode had nothing to offer; it takes the level if there is one and initialZoom otherwise. The next step, which swaps a negative value for the stored zoom, stays as it is, because a negative initialZoom still means that the stored zoom applies. The clamp keeps its limits of 2 and 21. I give those two numbers names, since the configured driving zoom uses the same range and the two ought to move together.

The fit itself can keep returning -1 when the context, the provider or the style is missing. That value is below 8, so the style-bounds source refuses it and FIT_BOUNDS goes on to drivingModeZoom, as it does today. The same holds for a fit that is simply out of range: with 16.5 fitted and 14 configured, the result is 14 before and after, and aq.oi is the right event because 14 is what the map uses. I don't want to turn 16.5 into 15 here, as that would change the zoom people get and is a separate decision.

The mode handling needs care in two spots. A mode number of 0 is turned into FIXED before anything else is compared, and the new checks sit after that step. Any mode other than NONE and FIT_BOUNDS ends at drivingModeZoom today, so the last line of the selection must be the general case and not a test for FIXED. Otherwise a mode added later would silently lose its driving zoom.

The config is also fetched more than once in a single calculation: once for the mode, once for drivingModeZoom, and once more for initialZoom if the driving zoom is refused. If the provider ever hands out a fresh config between those calls, the mode could come from one and the zoom from another. Reading it once at the top of the calculation rules that out and lets the selection take a plain ZoomConfig.

For the memory of what was reported, I compare only the source and not the level. The event carries a visual element and no zoom value, so a fitted zoom that drifts from 12.4 to 12.1 would send an identical event and tell nobody anything. When a calculation ends without a driving zoom, the remembered source goes back to null, so leaving driving mode and coming back later counts as a new use. The field is unsynchronised; if two threads ever raced here, the worst outcome would be one surplus or missing event, never a wrong zoom.

What others notice is limited to the events. computeZoomLevel keeps its signature, so CameraStateSupplier goes on calling it as before. Counts of both events will fall, aq.oh most of all under modes other than FIT_BOUNDS, and whoever reads those numbers should know that their meaning is now "came into use". The style provider is also no longer asked for under the other modes. It still has to be checked that nothing counts on this calculation to create it early, though that seems unlikely.

Tests should pin both the zoom and the events. For FIT_BOUNDS I would cover a fit inside the range, one outside it, and one exactly at 8 and at 15. For FIXED and NONE, the style provider should not be touched, and NONE should fall through to initialZoom with no event. One test should run the calculation twice and expect a single event, and another should switch the stored tab away from driving, calculate, switch back, and expect a second one.

@@ -5,7 +5,8 @@
  * computeZoomLevel. computeZoomLevel picks a driving-mode zoom, then the configured initial zoom,
  * then the stored zoom, and clamps the pick to 2–21. The driving-mode zoom can come from fitting
  * the map style's bounds into the screen area left open by the top bar and the side or bottom
- * sheet.
+ * sheet. The zoom mode decides which driving-mode zooms are worked out, and a UE3 event is logged
+ * only for the one that is used, when it comes into use.
  */
 package com.google.android.apps.gmm.map;
 
@@ -60,6 +61,12 @@
 public class MapCameraManager implements MapLayerState {
 
   private static final com.google.common.h.c_2 LOGGER = com.google.common.h.c_2.a("com/google/android/apps/gmm/map/a");
+  /**
+   * The zoom range that computeZoomLevel clamps to.
+   */
+  private static final float MIN_ZOOM = 2.0F;
+  private static final float MAX_ZOOM = 21.0F;
+
   public final Supplier<LatLng2> locationSupplier;
   /**
    * Null means CameraStateSupplier takes its default-from-country path.
@@ -94,6 +101,12 @@
    * the clamp yields 2.
    */
   public float zoom = -1F;
+  /**
+   * The driving-mode zoom source used by the last zoom computation, or null if that computation
+   * used none. It keeps repeated zoom queries from logging the same choice again.
+   */
+  @Nullable
+  private DrivingZoomSource reportedDrivingZoomSource;
 
   public MapCameraManager(Supplier<LatLng2> locationSupplier,
       @Nullable MapRenderer listener,
@@ -176,74 +189,62 @@
                 TransitCardCategory.UNKNOWN_ASSISTIVE_TAB_TYPE.number)
         ) == TransitCardCategory.DRIVING
     );
-    float initialZoomLevel = -1F;
-    if (drivingMode) {
-      initialZoomLevel = getInitialZoomLevelForDrivingMode(zoomConfigProvider);
-    }
-    // Covers both "not driving" and "driving zoom rejected", since both leave -1.
-    if (initialZoomLevel < 0) {
-      initialZoomLevel = zoomConfigProvider.get().initialZoom;
-    }
+    // Read once, so that the mode and both configured zooms come from the same config.
+    ZoomConfig zoomConfig = zoomConfigProvider.get();
+    DrivingZoom drivingZoom = drivingMode ? selectDrivingZoom(zoomConfig) : null;
+    reportDrivingZoomSource(drivingZoom != null ? drivingZoom.source : null);
+    // Null covers "not driving", mode NONE and "every driving zoom rejected".
+    float initialZoomLevel = drivingZoom != null ? drivingZoom.level : zoomConfig.initialZoom;
     // Example: the driving zoom is rejected, the config zoom is -1 and the stored zoom is 23, so
     // 23 is used and clamped to 21.
     float effectiveZoomLevel = initialZoomLevel < 0 ? zoom : initialZoomLevel;
-    return Math.min(21.0F, Math.max(2.0F, effectiveZoomLevel));
-  }
-
-  private float getInitialZoomLevelForDrivingMode(
-      Provider<ZoomConfig> zoomConfigProvider) {
+    return Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, effectiveZoomLevel));
+  }
+
+  /**
+   * Picks the driving-mode zoom that the configured mode asks for, working out only the zooms that
+   * can be used under that mode. Returns null if there is no usable one.
+   */
+  @Nullable
+  private DrivingZoom selectDrivingZoom(ZoomConfig zoomConfig) {
     // A mode number of 0 is treated as FIXED.
-    int zoomConfigMode = ZoomMode.forNumber(zoomConfigProvider.get().mode);
+    int zoomConfigMode = ZoomMode.forNumber(zoomConfig.mode);
     if (zoomConfigMode == 0) {
       zoomConfigMode = ZoomMode.FIXED;
     }
-    float initialZoomLevel = computeZoomForOpenBoxAlongStyleBounds();
-    // The style-bounds zoom is kept only within 8–15; otherwise it becomes -1 and cannot be chosen
-    // under FIT_BOUNDS.
-    initialZoomLevel = logWhenZoomLevelIsInDesiredRange(aq.oh, 8.0F, 15.0F, initialZoomLevel);
-    initialZoomLevel = getOpenBoxAlongStyleBoundsOrDrivingModeZoom(
-        zoomConfigProvider, zoomConfigMode, initialZoomLevel);
-    return initialZoomLevel;
-  }
-
-  private float getOpenBoxAlongStyleBoundsOrDrivingModeZoom(
-      Provider<ZoomConfig> zoomConfigProvider,
-      int preferredDrivingModeZoomConfigType, float alternateZoom) {
-    // The configured driving zoom is kept only within 2–21, else -1; the UE3 event logs even if
-    // this value is replaced below.
-    float zoomLevel =
-        logWhenZoomLevelIsInDesiredRange(
-            aq.oi,
-            2.0F,
-            21.0F,
-            zoomConfigProvider.get().drivingModeZoom);
-    if (preferredDrivingModeZoomConfigType != ZoomMode.NONE) {
-      // FIT_BOUNDS uses the style-bounds zoom when it survived; any other mode except NONE keeps
-      // drivingModeZoom.
-      if (preferredDrivingModeZoomConfigType == ZoomMode.FIT_BOUNDS && alternateZoom != -1F) {
-        zoomLevel = alternateZoom;
-      }
-    } else {
-      // NONE disables the driving-mode zoom, so computeZoomLevel falls back to the config zoom.
-      zoomLevel = -1F;
-    }
-    return zoomLevel;
-  }
-
-  private float logWhenZoomLevelIsInDesiredRange(
-      aq leafVe, float minZoom, float maxZoom, float zoomLevel) {
-    // The range is inclusive at both ends; an in-range value also logs the given visual element.
-    if (zoomLevel >= minZoom && zoomLevel <= maxZoom) {
-      logUe3Event(leafVe);
-    } else {
-      zoomLevel = -1F;
-    }
-    return zoomLevel;
+    // NONE disables the driving-mode zoom, so computeZoomLevel falls back to the config zoom.
+    if (zoomConfigMode == ZoomMode.NONE) {
+      return null;
+    }
+    // Only FIT_BOUNDS needs the screen to be measured. Example: a fitted zoom of 16.5 is outside
+    // 8–15, so drivingModeZoom is tried instead.
+    if (zoomConfigMode == ZoomMode.FIT_BOUNDS) {
+      DrivingZoom styleBoundsZoom =
+          DrivingZoomSource.STYLE_BOUNDS.accept(computeZoomForOpenBoxAlongStyleBounds());
+      if (styleBoundsZoom != null) {
+        return styleBoundsZoom;
+      }
+    }
+    // Every other mode uses drivingModeZoom, as does FIT_BOUNDS without a usable fit.
+    return DrivingZoomSource.CONFIGURED.accept(zoomConfig.drivingModeZoom);
+  }
+
+  /**
+   * Logs the visual element of the given source if the previous zoom computation did not use that
+   * source already. Null means that no driving-mode zoom is in use, so the next use of any source
+   * is logged again.
+   */
+  private void reportDrivingZoomSource(@Nullable DrivingZoomSource source) {
+    if (source != null && source != reportedDrivingZoomSource) {
+      logUe3Event(source.leafVe);
+    }
+    reportedDrivingZoomSource = source;
   }
 
   private float computeZoomForOpenBoxAlongStyleBounds() {
     float initialZoomAlongStyleBounds = -1F;
-    // Any missing context, provider or style leaves -1.
+    // Any missing context, provider or style leaves -1, which is outside the range that
+    // DrivingZoomSource.STYLE_BOUNDS accepts.
     if (context != null && mapStyleProviderLazy != null && mapStyleProviderLazy.get() != null) {
       LatLngBounds2 styleBounds = mapStyleProviderLazy.get().getStyle();
       if (styleBounds != null) {
@@ -347,4 +348,50 @@
     return new SumFloatSpec(dimensions, dimensions).getPixelSize(context);
   }
 
+  /**
+   * Where a driving-mode zoom can come from, with the range in which such a zoom is usable and the
+   * visual element that is logged when it comes into use.
+   */
+  private enum DrivingZoomSource {
+    /**
+     * The zoom that fits the map style's bounds into the open part of the screen.
+     */
+    STYLE_BOUNDS(aq.oh, 8.0F, 15.0F),
+    /**
+     * The drivingModeZoom of the zoom config.
+     */
+    CONFIGURED(aq.oi, MIN_ZOOM, MAX_ZOOM);
+
+    final aq leafVe;
+    private final float minZoom;
+    private final float maxZoom;
+
+    DrivingZoomSource(aq leafVe, float minZoom, float maxZoom) {
+      this.leafVe = leafVe;
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Returns null if the level is out of range. The range is inclusive at both ends.
+     */
+    @Nullable
+    DrivingZoom accept(float level) {
+      return level >= minZoom && level <= maxZoom ? new DrivingZoom(this, level) : null;
+    }
+  }
+
+  /**
+   * A usable driving-mode zoom together with the source it came from.
+   */
+  private static final class DrivingZoom {
+    final DrivingZoomSource source;
+    final float level;
+
+    DrivingZoom(DrivingZoomSource source, float level) {
+      this.source = source;
+      this.level = level;
+    }
+  }
+
 }
